On stage 29, opening the hint leaves the stage sound playing underneath it. After leaving the app with the hint open and coming back, the sound starts again while the hint is still on screen. Rotating the device with the hint open loses the hint, and the old dialog is never closed before the activity goes away. The sound should stay silent while the hint is open and resume once it closes. An open hint should still be open after the screen is recreated. The hint should be closed properly when the activity is destroyed.

The activity builds the hint dialog inside onCreate as a local final variable. The hint button's listener sets the text from R.string.stage29_hint and calls show. The dismiss button closes it. Nothing else in the class knows the dialog exists. That causes three gaps, and they all come from the same place. The sound calls on Stage29View only follow the lifecycle, so a dialog over a resumed activity never silences anything. No lifecycle method can check whether the hint is open. And onDestroy cannot close the dialog because it has no reference to it.

The sound gap is the most noticeable one. A Dialog does not pause the activity under it, so opening the hint does not run onPause and myView keeps playing. It gets worse with the home key. onPause and onStop both call stopSound, but on return onRestart calls startSound and then onResume calls it again. Take a user who opens the hint, presses home and comes back. The activity receives two startSound calls while the hint is still on screen. Under the new code it should receive none until the hint is closed.

Recreation is the second gap. On a rotation the activity is destroyed and built again, and the new instance never learns that a hint was open. The old dialog is never dismissed in onDestroy, so its window outlives the activity that owned it.

I want to keep the existing plumbing. The activity already owns the start and stop points, so the hint should use the same myView.startSound and myView.stopSound calls and nothing new on the view. Clicking the hint button stops the sound and shows the dialog. A dismiss listener on the dialog starts the sound again. The listener also covers closing the dialog with the device back key, which cancels and therefore dismisses it. It covers the hint_dismiss button too, because that calls dismiss. With one listener, both ways of closing the hint resume the sound.

To make this work the dialog and its TextView become fields instead of locals captured by the anonymous listeners. The anonymous classes can read instance fields directly, so the listener bodies barely change. Setting the text and calling show moves into a small private showHint method. The click handler and the restore path in onCreate then share it. The click handler also checks isShowing first, which guards against a second tap stopping the sound again before the dialog has fully appeared.

The resume paths need guards. onResume and onRestart both call startSound unconditionally today. Both should skip it while hintDialog.isShowing() is true. The bitmap work in onResume must not change: the header insists that every resume installs a fresh bitmap and every stop recycles it. So only the sound line gets the condition, and the decoding and setBackgroundDrawable still run every time. The comment in onRestart currently says startSound runs there and again in onResume. That becomes conditional and needs rewording. I keep the double call when the hint is closed, because changing it is not part of this task.

For recreation I add onSaveInstanceState, which stores hintDialog.isShowing() under a private key string. onCreate reads it back, defaulting to false, and calls showHint when it is set. In that restore path I deliberately do not call stopSound. The sound has not started yet in a fresh instance. Calling stopSound before any startSound may or may not be safe inside Stage29View, and that still has to be checked, so it is simpler to avoid the call. The onResume guard then keeps the sound off, because the dialog is already showing when onResume runs. Dismissing it later starts the sound through the listener, as usual.

Take a rotation with the hint open as an example. Today the new activity shows only the stage, and the previous dialog is left attached to a dead window. With the new lines the saved Bundle holds true for the key. onCreate reopens the hint with the same text, onResume sees isShowing true and does not start the sound, and the old instance's onDestroy has already closed its own dialog. A rotation with the hint closed stores false, and nothing differs from today.

onDestroy has to close the dialog, but in a specific order. Dismissing triggers the listener, and the listener calls startSound. Running that just before myView.releaseSound and the static mySoundPool29.release would start sounds on a pool that is about to go away. So when the dialog is showing, I first clear the listener with setOnDismissListener(null) and then dismiss. Both of these come before the existing releaseSound call, and the release order after that stays as it is. The addpoint release in onStop and the bitmap recycling are untouched.

Timing is worth checking. onSaveInstanceState runs before onStop, or on older platforms before onPause, so the dialog is still showing when its state is recorded. Our own dismiss only happens later in onDestroy. Because of that ordering, a recreation never records false for a hint that was really open.

There are other edge cases. Opening the hint and then going to the home screen gives stopSound from the click, then stopSound from onPause and onStop. The activity already calls stopSound twice on every stop, so an extra call is in line with what the view already tolerates. While the hint is open, the stage's back button and the hardware back key go to the dialog rather than the activity, so backIntent and onKeyDown cannot run with the hint up. The listener therefore never fires on a finishing activity except through onDestroy, and there it is cleared first.

The header comment describes the lifecycle exactly, and its claims that onResume starts sound and that onDestroy only releases sounds become incomplete. I reword it to mention that sound stays off while the hint is open, that an open hint survives recreation, and that onDestroy closes the dialog. The paired bitmap rule stays. The dialog needs a new import, android.content.DialogInterface, placed between the android.app and android.content.Intent imports. Nothing visible to other classes changes. Other activities only start this one with a plain Intent, so they keep working as before.

A test should pin down a few things. Opening the hint stops the view's sound and dismissing it starts it again. Closing it with the back key also starts the sound. onResume and onRestart do not start sound while the hint is showing, but still install a new background. A Bundle holding true makes onCreate show the hint with the stage 29 text, and a missing or false value does not. Destroying the activity with the hint open dismisses it without a startSound call, and releaseSound still follows.

@@ -1,14 +1,17 @@
 /*
  * Hosts the stage 29 screen, with back and hint buttons and a Stage29View whose sound methods
- * follow the activity lifecycle. onResume starts sound and decodes a fresh background bitmap,
- * onStop stops sound, recycles that bitmap and releases the static addpoint, and onDestroy
- * releases the view's sounds and the static sound pool. Each resume installs a new bitmap and each
- * stop recycles it, so the two steps must stay paired.
+ * follow the activity lifecycle. onResume starts sound unless the hint dialog is open and decodes
+ * a fresh background bitmap, onStop stops sound, recycles that bitmap and releases the static
+ * addpoint, and onDestroy closes the hint dialog and releases the view's sounds and the static
+ * sound pool. The sound stays off while the hint is open, and an open hint survives the activity
+ * being recreated. Each resume installs a new bitmap and each stop recycles it, so the two steps
+ * must stay paired.
  */
 package garnovio.theboxedlife;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,12 @@
     private Stage29View myView;
     private Button backBtn;
     private Button hintBtn;
+    // Kept as fields so the lifecycle methods can tell whether the hint is open and close it.
+    private Dialog hintDialog;
+    private TextView hintText;
+    
+    // Saved state key recording whether the hint was open when the activity went away.
+    private static final String KEY_HINT_SHOWING = "stage29_hint_showing";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,9 @@
                 }
             }
         );
-        // Built once per activity; its text is set on each hint click just before it is shown.
-        final Dialog hintDialog = new Dialog(this, R.style.dialog_transparent_01);
+        // Built once per activity; its text is set each time just before it is shown. The stage
+        // sound is stopped while it is open and started again when it closes.
+        hintDialog = new Dialog(this, R.style.dialog_transparent_01);
         hintDialog.setContentView(R.layout.dialog_hint);
         hintDialog.findViewById(R.id.hint_dismiss).setOnClickListener(
             new View.OnClickListener() {
@@ -63,22 +73,42 @@
                 }
             }
         );
-        final TextView hintText = (TextView) hintDialog.findViewById(R.id.hintTextView);
+        // Covers both the dismiss button and the back key, which cancels the dialog.
+        hintDialog.setOnDismissListener(
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    myView.startSound();
+                }
+            }
+        );
+        hintText = (TextView) hintDialog.findViewById(R.id.hintTextView);
         hintBtn = (Button) findViewById(R.id.hint_button);
         hintBtn.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hintText.setText(R.string.stage29_hint);
-                    hintDialog.show();
+                    if (!hintDialog.isShowing()) {
+                        myView.stopSound();
+                        showHint();
+                    }
                 }
             }
         );
+        // A hint that was open when the activity was recreated is shown again. The sound has not
+        // started yet here, and onResume leaves it off while the hint is open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HINT_SHOWING, false)) {
+            showHint();
+        }
    }
     @Override
     protected void onResume() {
         super.onResume();
-        myView.startSound();
+        // While the hint is open the sound stays off; closing the hint starts it.
+        if (!hintDialog.isShowing()) {
+            myView.startSound();
+        }
         // A new bitmap is decoded on every resume because onStop recycles the previous one, and
         // drawing a recycled bitmap fails.
         Bitmap bmp_bg  = BitmapFactory.decodeResource(getResources(), R.drawable.stage29_bg);   
@@ -89,9 +119,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStart and onResume follow onRestart, so after a restart startSound runs here and again
-        // in onResume.
-        myView.startSound();
+        // onStart and onResume follow onRestart, so after a restart with the hint closed
+        // startSound runs here and again in onResume. With the hint open neither starts it.
+        if (!hintDialog.isShowing()) {
+            myView.startSound();
+        }
     }
     @Override
     protected void onPause() {
@@ -113,8 +145,20 @@
         Stage29View.addpoint.release();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate can reopen the hint after a recreation such as a rotation.
+        outState.putBoolean(KEY_HINT_SHOWING, hintDialog.isShowing());
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The hint is closed here so its window does not outlive the activity. The dismiss
+        // listener is cleared first so closing it does not start sounds about to be released.
+        if (hintDialog.isShowing()) {
+            hintDialog.setOnDismissListener(null);
+            hintDialog.dismiss();
+        }
         myView.releaseSound();
         // The static pool is released after the instance's sounds, on destroy rather than on stop.
         Stage29View.mySoundPool29.release();
@@ -137,6 +181,14 @@
         return result;
     }
     /**
+     * Sets the stage 29 hint text and shows the hint dialog. Callers stop the sound first when it
+     * may be playing.
+     */
+    private void showHint() {
+        hintText.setText(R.string.stage29_hint);
+        hintDialog.show();
+    }
+    /**
      * Opens the title screen and finishes this stage so it is not kept on the back stack.
      */
     public void backIntent() {
